The note dialog publishes presence notes nobody asked to change. Opening it with no stored note and pressing OK on the empty field still sends an empty note to PresenceManager. Because OK compares the field with whatever is stored at click time, not with what the field started with, a note changed elsewhere while the dialog sat in the background is silently overwritten by an untouched field. OK should send an update only when the user actually changed the text shown, and this should still hold after the dialog is recreated. A missing note should behave like an empty one.

Right now case 3 of onCreateDialog queries the personal presence rows once, hands the cursor to startManagingCursor and prefills the EditText from data1 of the first type-4 row. When no such row exists, or data1 is null, note stays null and the field keeps whatever the layout gives it. The positive button then runs moveToType on the same cursor again, rebuilds currentNote and sends set_note whenever currentNote is null or differs from the field's text.

That condition holds two separate flaws. First, currentNote == null sends unconditionally. With nothing stored and the field left empty, OK pushes "" through PresenceManager.updateFromIntent. Nothing changed from the user's point of view, yet a presence update goes out. The code's own comment records this: "no stored note and an empty field still sends".

Second, the baseline is the stored note at click time, not the text the user was shown. The cursor is managed by the activity, so it is probably requeried when the activity comes back from the background. Suppose the dialog opens with "Away", the user switches away, the note becomes "Busy" through some other path, and the user comes back and presses OK without touching the field. The requeried cursor yields "Busy", the field still says "Away", they differ, and "Away" is sent. That reverts the newer note. The user never typed anything, so the only correct outcome is to send nothing.

What I want to compare against is the note the field was filled with. An untouched field then can never count as a change, and a field the user did edit always does. I also want a missing note row, or a null data1, to mean the same thing as an empty note. That way "nothing stored, field empty" compares equal instead of falling into the null branch.

The code already hints at another fix: keep re-reading the cursor at click time and only treat null as "". That would solve the first flaw but keep the second. The comment that defends the re-read ("so the comparison uses the cursor's current content") is exactly the behaviour that overwrites external changes. So I drop the re-read. Once OK no longer needs the cursor, there is no reason to keep a managed cursor alive for the life of the activity. A small method can query, run moveToType, read data1 and close the cursor in a finally block. It returns "" when there is no row, no data1 column or a null value, and it removes the duplicated read logic between the prefill and the OK handler.

The baseline has to live somewhere the OK listener can reach, and it has to survive recreation. When the activity is recreated after a rotation, onCreate calls showDialog(3) again and the framework probably rebuilds the saved managed dialog too. Both paths run onCreateDialog. If each run re-read the stored note, the baseline would quietly move to whatever is stored at that moment, while the EditText gets back the user's typed text from the dialog's saved state. That is the same clobbering problem through a different door. So I keep the shown note in a field, save it in onSaveInstanceState, and restore it in onCreate before showDialog runs. onCreateDialog reads the store only when the field is still null, which happens on the first creation or when no saved value exists.

To make "untouched" really mean "equal to the baseline", the field must start with the baseline text. I therefore always call setText with the shown note, which gives an empty field when nothing is stored, instead of leaving the layout default in place. If the layout ever carried default text, the old code would have published it on OK even though it was never stored. Starting empty keeps the field honest about what is stored. This is the only visible change to the prefill.

The clear button is unaffected in mechanics, but its comment becomes false as written. Clearing now leads to a send unless the dialog opened with an empty note, and I reword it to say that. The header comment at the top of the class also describes OK as reading the stored note again, so it needs to say that OK compares against the prefilled note kept across recreation. The comment above the query, which describes the cursor being kept by the OK handler, goes away along with that arrangement.

Take two examples. Nothing stored, the user presses OK on the empty field: today currentNote is null, so set_note "" is sent. Afterwards shownNote is "" and the field is "", so nothing is sent. Stored "Away", changed elsewhere to "Busy" while the activity was stopped, OK pressed untouched: today "Busy" vs "Away" differ and "Away" is sent. Afterwards "Away" vs "Away" match and nothing is sent. A user who types "Busy" over "Away" still sends "Busy", and one who clears "Away" still sends "".

For edge cases, shownNote cannot be null when OK runs. onCreateDialog assigns it before building the dialog, and a restored bundle without the key gives null, which simply triggers a fresh read. Whitespace is compared exactly as before, with no trimming, so "Away " still differs from "Away". The type comparison in moveToType stays textual and untouched. Finish still happens on OK, Cancel and cancel regardless of whether anything was sent, and the intent is built with the same action, extra and package, so PresenceManager sees the same shape of update, only less often.

A test should pin down four things. An empty provider plus OK on an untouched field triggers no updateFromIntent. A stored "Away" left untouched sends nothing, even if the provider's row changes to "Busy" before OK. Editing the text sends the new value under set_note. Clearing a non-empty note sends "". A further case should recreate the activity with a saved "Away" baseline while the store holds "Busy" and check that an untouched OK still sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit the personal presence note in a dialog and sends it to PresenceManager only
- * when it differs from the stored one. onCreate shows managed dialog 3, which queries the personal
- * presence rows and prefills an EditText from data1 of the first type-4 row, with an image that
- * clears the text. OK reads the stored note again, compares, and on a change builds an intent with
- * set_note and hands it directly to PresenceManager.updateFromIntent. OK, Cancel and cancelling
- * the dialog all finish the activity.
+ * when it differs from the note the dialog opened with. onCreate shows managed dialog 3, which
+ * prefills an EditText with data1 of the first type-4 personal presence row (empty when there is
+ * none), with an image that clears the text. OK compares the field with that prefilled note, which
+ * is kept across recreation, and on a change builds an intent with set_note and hands it directly
+ * to PresenceManager.updateFromIntent. OK, Cancel and cancelling the dialog all finish the activity.
  */
 package com.evrizo.mobile.android.widgets;
 
@@ -27,12 +27,25 @@
 import com.evrizo.mobile.android.providers.ContactsProvider;
 
 public class NoteDialog extends AppCompatActivity {
+    // The note the field was filled with; OK sends only when the field differs from it. Kept
+    // across recreation so a rebuilt dialog still compares against what the user first saw.
+    private String shownNote;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownNote = savedInstanceState.getString("shown_note");
+        }
         // The activity shows no title bar of its own; the dialog carries the title.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         showDialog(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_note", shownNote);
     }
 
     // Moves the cursor to the first row of the given type, or past the last row if there is none.
@@ -44,15 +57,34 @@
         }
     }
 
+    // Reads the stored personal note, treating a missing note row, a missing data1 column or a
+    // null value as an empty note, so "nothing stored" and "empty note stored" compare alike.
+    private String readStoredNote() {
+        Cursor cursor = getContentResolver().query(ContactsProvider.personalPresenceUri,
+                null, null, null, null);
+        try {
+            moveToType(cursor, 4);
+            if (cursor.getColumnIndex("data1") != -1 && !cursor.isAfterLast()) {
+                String note = cursor.getString(cursor.getColumnIndex("data1"));
+                if (note != null) {
+                    return note;
+                }
+            }
+            return "";
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 3: {
-                // Queried once per dialog creation and kept by the OK handler; the activity
-                // manages the cursor's lifecycle.
-                final Cursor cursor = getContentResolver().query(ContactsProvider.personalPresenceUri,
-                        null, null, null, null);
-                startManagingCursor(cursor);
+                // The stored note is read only the first time; a dialog recreated after a
+                // configuration change keeps comparing against the note first shown.
+                if (shownNote == null) {
+                    shownNote = readStoredNote();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.presence_note_tile));
                 LayoutInflater factory = LayoutInflater.from(this);
@@ -61,40 +93,29 @@
                 // Plain text input that capitalises the start of each sentence.
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                 editText.setImeOptions(6);
-                moveToType(cursor, 4);
-                String note = null;
-                // Guards against a missing data1 column and a cursor with no note row.
-                if (cursor.getColumnIndex("data1") != -1 && !cursor.isAfterLast()) {
-                    note = cursor.getString(cursor.getColumnIndex("data1"));
-                }
                 ImageView imageViewclearButtonImageView = (ImageView) view.findViewById(R.id.clearButtonImageView);
                 imageViewclearButtonImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing leaves an empty note, which OK sends if the stored note was not
-                        // empty.
+                        // Clearing leaves an empty note, which OK sends unless the dialog opened
+                        // with an empty note.
                         editText.setText("");
                     }
                 });
-                // With no stored note the field keeps its layout default.
-                if (note != null) {
-                    editText.setText(note);
-                }
+                // The field always starts with the note it is compared against, so an untouched
+                // field never counts as a change; with no stored note it starts empty.
+                editText.setText(shownNote);
                 builder.setView(view);
                 builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The stored note is read again at click time instead of reusing the
-                        // prefill value, so the comparison uses the cursor's current content.
-                        moveToType(cursor, 4);
-                        String currentNote = null;
-                        if (cursor.getColumnIndex("data1") != -1 && !cursor.isAfterLast()) {
-                            currentNote = cursor.getString(cursor.getColumnIndex("data1"));
-                        }
+                        // Compared against the note the field started with rather than a fresh
+                        // read, so a note changed elsewhere meanwhile is not overwritten by an
+                        // untouched field.
                         String note = editText.getText().toString();
-                        // For example, stored "Away" and typed "Away" sends nothing, while no
-                        // stored note and an empty field still sends "".
-                        if (currentNote == null || !currentNote.equals(note)) {
+                        // For example, "Away" shown and "Away" kept sends nothing, and no stored
+                        // note with the field left empty sends nothing either.
+                        if (!shownNote.equals(note)) {
                             Intent intent = new Intent(PresenceManager.updatePresenceIntent);
                             intent.putExtra("set_note", note);
                             intent.setPackage(getPackageName());
